A metadata update can never carry an image: MetadataMutation exposes imageFileId, but the value is fixed as absent and never goes into the request variables. Changing one detail is also clumsy, because the caller has to supply every other field as an explicit absent value.

Callers should be able to send an image file id, or an explicit null for it, under the same rules as the other optional text fields. They should also be able to describe an update by giving only the conversation and the plain values that change. Existing constructor calls must keep compiling and send the same variables as today.

MetadataMutation has an imageFileId property, but it sits in the class body with the fixed value Optional.Absent, and its comment says that it is always absent and never written. No constructor parameter feeds it. A caller who has an image file id therefore has nowhere to put it, although the type looks as if it supports one and toString even prints it.

The serializer matches that state. After the name key has been handled, serializeVariables goes straight on to locale, and nothing between them looks at imageFileId. Making the property settable would not be enough on its own, because the value would still be dropped before it reached the request. The property and the writing of the variable have to change together, otherwise the class would accept a value and silently ignore it.

There is a second awkwardness in the same place. The constructor gives no default to fields such as firstName, lastName, phoneNumber, email and customParams. The header says that one call can update just a subset of fields, and that is true of the request, but the caller still has to spell out Optional.Absent for everything that stays untouched. A tenth value would make this worse, so I want image support and a convenient partial update to arrive as one feature.

For the constructor, I make imageFileId the last parameter and give it the default Optional.Absent. Placing it next to name would read more naturally, but it would shift locale and everything after it for any call that passes arguments by position. ApolloRequestFactory builds a MetadataMutation in its metadataMutation function, and with the new parameter at the end that call stays valid whether its arguments are positional or named.

A Kotlin default value alone does not keep the old constructor signature in the bytecode. I therefore mark the constructor with @JvmOverloads, which also generates the overload without imageFileId. Code that was compiled against the present signature, or that is written in Java, can go on calling it. The cost is one annotation, and it removes a compatibility question that would otherwise need checking.

In serializeVariables, imageFileId gets the same treatment as the string fields around it: a check for Optional.Present, then the key, then the value through ApolloOptionalAdapter(NullableStringAdapter). I write it between name and locale. The operation document probably declares an imageFileId variable already, since the class carries the property, but that has to be checked before relying on the feature. I leave the document and the operation id alone, because a server may depend on both.

For partial updates I considered giving every constructor parameter a default of Optional.Absent. That is smaller, and Kotlin callers could then use named arguments. They would still have to wrap each value in Optional.Present themselves, though, and Java callers have no named arguments at all. Many of the parameters share the type Optional<String?>, so two swapped positional arguments compile without complaint.

A nested Builder addresses these points better. It takes conversationId in its constructor, because that is the only required value, and it starts every other field as Optional.Absent. Each setter accepts a plain value and stores it as Optional.Present, so the caller never handles Optional directly. The setters return the builder, which lets a call read as a short list of what changes. The build function passes everything to the constructor by name, so the order of the parameters cannot cause a mix-up there.

Null needs a clear rule here. The class documentation distinguishes an absent variable from one that is sent as an explicit null, and the builder must not blur the two. Calling a setter with null stores Optional.Present(null), so the key is written with a null value. Leaving the setter uncalled keeps the key out of the request. I state this in the documentation of Builder, because someone might expect null to mean that the field is left alone.

As an example, take conversation "c1" and image file id "img-7". Under the present code no arguments can express this: with all the other fields absent, the variables contain only conversationId with the value "c1". Under the new code, Builder("c1").imageFileId("img-7").build() writes conversationId as "c1" followed by imageFileId as "img-7". No other key appears, because every other field in the builder is still Optional.Absent.

A second example is setting the locale to null for the same conversation. Today the caller passes Optional.Present(null) for locale and an absent value for each of the other Optional constructor parameters. With the builder this becomes Builder("c1").locale(null).build(), and the variables are conversationId with "c1" and locale with null. An existing constructor call that never mentions imageFileId gets the default, fails the new Optional.Present check, and so writes exactly the keys that it writes now.

Some smaller behaviours follow from this design. If a setter is called twice, the last value wins. A field that has been set cannot be made absent again on the same builder, which I accept, since a fresh builder is cheap. The customParams setter keeps the list it is given instead of copying it, just as the constructor stores the list inside its Optional. The builder does not reject an update that carries only conversationId, because the constructor allows that too.

Several comments have to move with the code. The one above the property becomes false and goes away together with the old declaration. The comment on firstName counts six further string fields with the same pattern, and with imageFileId that count becomes seven. The header should mention the image file and point to the builder. The equality and hash functions probably include imageFileId already, since toString does, but I would confirm this now that the value can differ between two instances.

A test should pin down the serialized variables more than the builder itself. It should cover imageFileId as absent, as Optional.Present(null) and as "img-7", and check that the key is missing, null and "img-7" respectively, placed between name and locale when those are present too. A further case should compare a mutation from the builder with an equal one from the constructor, with every setter used, because a forgotten imageFileId argument in build would otherwise go unnoticed. Finally, a constructor call without imageFileId should still compile and leave that key out.

@@ -1,10 +1,10 @@
 /*
- * Sends a conversation's contact details (names, locale, time zone, phone number, email and custom
- * parameters) as the GraphQL mutation named metadata, and reads the reply into SignupData through
- * MetadataDataAdapter. The Apollo runtime uses id, document and name to build the request, calls
- * serializeVariables to write the variables object, and uses adapter to parse the response. Only
- * conversationId is required. Each other field is written only when it is Optional.Present, so one
- * call can update just a subset of fields.
+ * Sends a conversation's contact details (names, image file, locale, time zone, phone number, email
+ * and custom parameters) as the GraphQL mutation named metadata, and reads the reply into SignupData
+ * through MetadataDataAdapter. The Apollo runtime uses id, document and name to build the request,
+ * calls serializeVariables to write the variables object, and uses adapter to parse the response.
+ * Only conversationId is required. Each other field is written only when it is Optional.Present, so
+ * one call can update just a subset of fields; Builder creates such a call from those fields alone.
  */
 package app.chat.graphql
 
@@ -26,9 +26,10 @@
 
 /**
  * Optional.Absent leaves a variable out of the request, Optional.Present(null) sends an explicit
- * null, and a present value is sent as given.
+ * null, and a present value is sent as given. imageFileId comes last and defaults to
+ * Optional.Absent, so constructor calls that do not mention it stay valid.
  */
-public class MetadataMutation(
+public class MetadataMutation @JvmOverloads constructor(
   public val conversationId: String,
   public val firstName: Optional<String?>,
   public val lastName: Optional<String?>,
@@ -38,10 +39,8 @@
   public val phoneNumber: Optional<String?>,
   public val email: Optional<String?>,
   public val customParams: Optional<List<ai.priledex.obfs.CustomParam>?>,
+  public val imageFileId: Optional<String?> = Optional.Absent,
 ) : GraphqlMutation<SignupData> {
-  // Always absent; it is never written to the variables.
-  public val imageFileId: Optional<String?> = Optional.Absent
-
   override fun id(): String = OPERATION_ID
 
   override fun document(): String = OPERATION_DOCUMENT
@@ -62,7 +61,7 @@
     writer.name("conversationId")
     StringAdapter.toJson(writer, customScalarAdapters, conversationId)
     // For firstName, Absent writes no key, Present(null) writes "firstName": null, and
-    // Present("abc") writes "firstName": "abc"; the next six string fields follow the same
+    // Present("abc") writes "firstName": "abc"; the next seven string fields follow the same
     // pattern.
     if (firstName is Optional.Present) {
       writer.name("firstName")
@@ -75,6 +74,10 @@
     if (name is Optional.Present) {
       writer.name("name")
       ApolloOptionalAdapter(NullableStringAdapter).toJson(writer, customScalarAdapters, name)
+    }
+    if (imageFileId is Optional.Present) {
+      writer.name("imageFileId")
+      ApolloOptionalAdapter(NullableStringAdapter).toJson(writer, customScalarAdapters, imageFileId)
     }
     if (locale is Optional.Present) {
       writer.name("locale")
@@ -142,6 +145,72 @@
   public override fun toString(): String =
       "MetadataMutation(conversationId=$conversationId, firstName=$firstName, lastName=$lastName, name=$name, imageFileId=$imageFileId, locale=$locale, timeZone=$timeZone, phoneNumber=$phoneNumber, email=$email, customParams=$customParams)"
 
+  /**
+   * Builds an update from plain values. A field whose setter is never called stays Optional.Absent
+   * and is left out of the request; calling a setter makes the field Optional.Present, so passing
+   * null sends an explicit null.
+   */
+  public class Builder(private val conversationId: String) {
+    private var firstName: Optional<String?> = Optional.Absent
+    private var lastName: Optional<String?> = Optional.Absent
+    private var name: Optional<String?> = Optional.Absent
+    private var imageFileId: Optional<String?> = Optional.Absent
+    private var locale: Optional<String?> = Optional.Absent
+    private var timeZone: Optional<String?> = Optional.Absent
+    private var phoneNumber: Optional<String?> = Optional.Absent
+    private var email: Optional<String?> = Optional.Absent
+    private var customParams: Optional<List<ai.priledex.obfs.CustomParam>?> = Optional.Absent
+
+    public fun firstName(firstName: String?): Builder = apply {
+      this.firstName = Optional.Present(firstName)
+    }
+
+    public fun lastName(lastName: String?): Builder = apply {
+      this.lastName = Optional.Present(lastName)
+    }
+
+    public fun name(name: String?): Builder = apply {
+      this.name = Optional.Present(name)
+    }
+
+    public fun imageFileId(imageFileId: String?): Builder = apply {
+      this.imageFileId = Optional.Present(imageFileId)
+    }
+
+    public fun locale(locale: String?): Builder = apply {
+      this.locale = Optional.Present(locale)
+    }
+
+    public fun timeZone(timeZone: String?): Builder = apply {
+      this.timeZone = Optional.Present(timeZone)
+    }
+
+    public fun phoneNumber(phoneNumber: String?): Builder = apply {
+      this.phoneNumber = Optional.Present(phoneNumber)
+    }
+
+    public fun email(email: String?): Builder = apply {
+      this.email = Optional.Present(email)
+    }
+
+    public fun customParams(customParams: List<ai.priledex.obfs.CustomParam>?): Builder = apply {
+      this.customParams = Optional.Present(customParams)
+    }
+
+    public fun build(): MetadataMutation = MetadataMutation(
+      conversationId = conversationId,
+      firstName = firstName,
+      lastName = lastName,
+      name = name,
+      locale = locale,
+      timeZone = timeZone,
+      phoneNumber = phoneNumber,
+      email = email,
+      customParams = customParams,
+      imageFileId = imageFileId,
+    )
+  }
+
   public companion object {
     /**
      * Returned by id() as this operation's identifier and kept alongside OPERATION_DOCUMENT.
